Opening hotel search from a travel deal trusts the deal's link too much. A parameter with no "=" stores its own name as the code, an empty one stores an empty code, and a trailing "#" fragment ends up inside the last code. A link with only one code pairs the new city with the old country, or the reverse.

Take only real code values, without the fragment. If the link does not give both a city code and a country code, leave the search's destination and dates as they were. Still use up the deal, and keep well-formed links working.

When a deal is pending, the present code takes the text after the last "?" in linkForSearch, splits it on "&", and splits every piece on "=". The first part becomes the parameter name and the last part becomes the value. A piece named CityCode or CountryCode is then written straight into the City object of the search, together with the matching description from the deal. Nothing checks that the value is usable before it is stored.

The first fault is in how the value is read. For a piece without "=", split returns a single element, so getOrNull(0) and last() give the same string. The comment there says such a piece matches neither case, and that holds for most text but not for the two names that matter. A bare "CityCode" matches the CityCode branch and stores the literal text "CityCode" as the city code.

Two related inputs also go wrong. "CityCode=" splits into the name and an empty string, so an empty code replaces whatever city the search already had. A fragment at the end of the link is never cut off, so it stays attached to the last parameter.

The second fault is structural. Each parameter is applied on its own as the loop reaches it, and both branches reuse search?.city. If the link has a good CityCode and no CountryCode, the existing object gets the new cityCode and cityDesc but keeps its previous countryCode and countryDesc. The user then has a destination that exists nowhere, and the screen has no way to tell that it is inconsistent.

Take the link "a?CityCode&CountryCode=Y" with a search that already holds some city. Today cityCode becomes "CityCode" and countryCode becomes "Y", and the date block in the same loop runs too. With the new code, the bare piece has no value, so no destination is produced, and the city, the country and the dates all stay as they were.

Now take "a?CityCode=X&CountryCode=Y#b". Today cityCode is "X" and countryCode is "Y#b". With the new code, the query string is cut to "CityCode=X&CountryCode=Y" first, so the stored codes are "X" and "Y". The same link without "#b" gives "X" and "Y" both before and after, which is the case that must not move.

I could add checks inside the two branches of the when, skipping blank values and pieces without "=". That would fix the bad values but not the mixed destination, because at the moment CityCode is handled, the loop does not yet know whether a CountryCode will follow. So I read both codes first and touch the search only when both exist. A small DealDestination with two non-null strings carries that guarantee, and destinationFromLink returns null in every other case.

I also considered the platform's Uri class for the parsing. It would treat some links differently from today: the present code uses a link without "?" whole, so a bare "CityCode=X&CountryCode=Y" works, while a URI parser would see no query there. Staying with string functions keeps that behaviour. substringAfterLast("?") returns the whole string when the delimiter is missing, exactly as split followed by last() does.

The order of the two cuts matters. If I removed everything after "#" first, a link such as "a#b?CityCode=X&CountryCode=Y" would lose its parameters, although it works today. Taking the text after the last "?" first and cutting the fragment afterwards handles both positions of "#".

For a repeated parameter, the loop lets the last one win, and I keep that among the pieces that have a value: "CityCode=X&CityCode=" now gives "X" instead of an empty code. For a value that contains "=", the present code keeps the part after the last one, and substringAfterLast("=", "") does the same. Its empty default is what turns a bare name into a missing value. Names are still compared exactly, including case.

The dates need a decision, because today they are filled inside the loop, so even a link with no known parameter resets them. A null link gives an empty list and already leaves them alone. Moving an unusable link to the same outcome is consistent: dates chosen for a deal make little sense when the deal's destination is not applied. The date block can stay where it is, since the let on the destination takes the place of the loop, and it then runs once instead of once per piece.

The end of the flow stays the same. setLocal(search) is still called and SharedObject.deal is still set to null, whether or not the link was usable. Keeping a broken deal pending would only make every later creation of the screen parse the same bad link again. The home view model starts this activity with a plain Intent that carries no deal data, so that call needs no change.

The one visible narrowing is that a link with a single code no longer fills half of the destination. I should still check that no deal source sends such links on purpose, but probably none does, given that the code reads both. Tests should pin down a complete link, a bare name, an empty value, a fragment before and after the "?", a link without "?", and a repeated parameter. For each unusable link they should also assert that the old city and dates survive and that the deal is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs the hotel search screen, binding the layout to the activity, an activity-scoped
  * HotelSearchVM and SelectDateVM, and the search held in HotelSearchVM.local. On creation it marks
- * the hotel flow, copies any pending travel deal into that search, then observes it. Each change
- * to the search, and each resume, reassigns the binding variables so the layout re-reads them.
+ * the hotel flow, copies any pending travel deal whose link gives both a city code and a country
+ * code into that search, then observes it. Each change to the search, and each resume, reassigns
+ * the binding variables so the layout re-reads them.
  */
 package com.elsaza.bookcabin.hotels.hotelSearch.activities
 
@@ -38,6 +39,11 @@
         binding.hotelSearchVM = hotelSearchVM
     }
 
+    /**
+     * The codes of a travel deal's destination. It only exists when the link gives both of them.
+     */
+    private class DealDestination(val cityCode: String, val countryCode: String)
+
     // lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +63,8 @@
         binding.activity = this
         binding.selectDateVM = selectDateVM
 
-        // Fill data from travel deals.
+        // Fill data from travel deals. A deal without a usable destination leaves the search data
+        // as it was.
         fillFromTravelDealsIfNeeded()
 
         // Observers.
@@ -97,36 +104,44 @@
         HotelSearchVM.local.removeObservers(this@HotelSearchActivity)
     }
 
+    // read the destination from a travel deal link, null when either code is missing.
+    private fun destinationFromLink(link: String?): DealDestination? {
+        // Takes the text after the last "?"; a link without "?" is used whole. The fragment is cut
+        // afterwards, so a "#" in front of the "?" does not hide the parameters, e.g.
+        // "a?CityCode=X&CountryCode=Y#b" gives "CityCode=X&CountryCode=Y".
+        val queryString = link?.substringAfterLast("?")?.substringBefore("#") ?: return null
+        val cityCode = codeFromQuery(queryString, "CityCode") ?: return null
+        val countryCode = codeFromQuery(queryString, "CountryCode") ?: return null
+        return DealDestination(cityCode, countryCode)
+    }
+
+    // read one code from the query string, null when no piece gives it a value.
+    private fun codeFromQuery(queryString: String, name: String): String? {
+        return queryString.split("&")
+            .filter { it.substringBefore("=") == name }
+            // A piece without "=" has no value; its own name must not be taken as the code.
+            .map { it.substringAfterLast("=", "") }
+            // When a parameter is repeated, the last piece with a value wins.
+            .lastOrNull { it.isNotBlank() }
+    }
+
     // fill search data from travel deals.
     private fun fillFromTravelDealsIfNeeded() {
         // Runs only when a deal is pending, and clears it afterwards so it is applied once.
         SharedObject.deal?.let {
             val search = HotelSearchVM.local.value
 
-            // Takes the text after the last "?"; a link without "?" is used whole, e.g.
-            // "a?CityCode=X&CountryCode=Y" gives "CityCode=X&CountryCode=Y".
-            val queryString = it.linkForSearch?.split("?")?.last()
-            for (content in queryString?.split("&") ?: emptyList()) {
-                // A piece without "=" yields the whole piece as both name and value, matching
-                // neither case.
-                val parameter = content.split("=").getOrNull(0)
-                val value = content.split("=").last()
-                when (parameter) {
-                    "CityCode" -> {
-                        // Reuses the existing city so CityCode and CountryCode fill the same
-                        // object; if the search is null the new city is not stored.
-                        val city = search?.city ?: City()
-                        city.cityCode = value
-                        city.cityDesc = it.fromCity
-                        search?.city = city
-                    }
-                    "CountryCode" -> {
-                        val city = search?.city ?: City()
-                        city.countryCode = value
-                        city.countryDesc = it.fromCountry
-                        search?.city = city
-                    }
-                }
+            // City, country and dates are filled together or not at all, so a new city is never
+            // paired with the country of the previous search.
+            destinationFromLink(it.linkForSearch)?.let { destination ->
+                // Reuses the existing city object; if the search is null the new city is not
+                // stored.
+                val city = search?.city ?: City()
+                city.cityCode = destination.cityCode
+                city.cityDesc = it.fromCity
+                city.countryCode = destination.countryCode
+                city.countryDesc = it.fromCountry
+                search?.city = city
 
                 // fill and save date.
                 val date = Calendar.getInstance()
@@ -136,6 +151,8 @@
                 search?.checkoutDate = date.time
             }
             HotelSearchVM.setLocal(search)
+            // Cleared even when the link was unusable, so a broken deal is not read again on the
+            // next creation.
             SharedObject.deal = null
         }
     }
